Looking up an EJB by its scheme name through lookupLink fails with an UnsupportedOperationException, while plain lookup of the same name is a supported operation. Generic JNDI code that uses lookupLink therefore cannot reach these beans. Make lookupLink, in both its Name and String forms, resolve like lookup. The text of the refusal that other operations give should also say that both are supported.

Both lookupLink methods consist of a single call to throwException, so the argument is never looked at. The caller gets an unchecked UnsupportedOperationException although the signature declares NamingException, and code prepared for naming failures does not catch it. InitialContext passes lookupLink on to the context responsible for the URL scheme, so an application can run into this without ever holding this class directly.

The JNDI contract for lookupLink is that links are followed except at the terminal component, and that when the bound object is not a link the object itself is returned. Here names are turned into a Reference and handed to the EJB object factory with the environment given at construction. There is no binding tree to walk and so no terminal link that has to be left alone. The correct answer is therefore the one lookup gives. Repeating the factory call inside lookupLink would create a second resolution path that could drift, including its tracing and wrapping of failures, so I delegate to the lookup overload with the matching parameter type. I do not add a check for LinkRef results: the factory probably never produces one, and if it did, returning it unresolved is what lookupLink promises anyway.

Take lookupLink("ejb:/shop/Cart") as an example. Under the present lines it throws UnsupportedOperationException, with a message that offers only 'public Object lookup(String name) throws NamingException'. Under the new lines it returns whatever lookup("ejb:/shop/Cart") returns. The same name passed as a CompositeName goes to lookup(Name) and gets that method's result. If the bean cannot be resolved, the caller now sees the NamingException that lookup raises for a resolution failure, which is what the signature leads it to expect. A null argument no longer ends in the unsupported-operation exception either; it fails in whatever way lookup fails for null, which I accept because the two are meant to behave alike.

Two pieces of text have to follow. The header comment says that every operation other than lookup goes through the throwing helper, which stops being true, so it gets a sentence about lookupLink. The message in ERROR_MESSAGE names one lookup signature as the only supported operation. Left alone it would steer someone who hits a refused bind away from a call that works, so it names lookup and lookupLink instead. That changes the text a caller reads on every refused operation, but the exception type remains UnsupportedOperationException. The URL context factory builds this class from an environment and an object factory, and nothing about that construction needs to change.

A test should use a stub object factory that returns a known object and assert that lookupLink returns that same object for a String and for a Name. A second case should let the stub throw and expect a NamingException from lookupLink. A third should call bind and check that it is still refused with UnsupportedOperationException and that the message mentions lookupLink.

@@ -3,9 +3,11 @@
  * Reference with EJBSchemeUtils and hands it to the EJB object factory, together with the
  * environment given at construction. A failure during resolution is traced under a fixed message
  * id and turned into a NamingException whose text carries the message plus the chain of causes and
- * stack traces. Every other Context operation, including close, goes through one helper that
- * throws UnsupportedOperationException. That exception is unchecked, so callers receive it even
- * though the signatures declare only NamingException.
+ * stack traces. The lookupLink methods delegate to lookup, because names of this scheme are
+ * resolved by the object factory and there is no terminal link that could be left unfollowed.
+ * Every other Context operation, including close, goes through one helper that throws
+ * UnsupportedOperationException. That exception is unchecked, so callers receive it even though
+ * the signatures declare only NamingException.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -45,7 +47,7 @@
     private static String ERROR_MESSAGE = 
         "The class JNDIejbResolverContext serves for resolving the " + 
         "entries in the " + "ejb" + " scheme. " + 
-        "It supports only the 'public Object lookup(String name) throws NamingException' operation.";
+        "It supports only the lookup and lookupLink operations.";
     
     /**
      * Environment supplied by the URL context factory. It is handed unchanged to the object
@@ -195,13 +197,22 @@
     }
 
     
+    /**
+     * Resolves the name exactly as {@link #lookup(Name)} does. The 'ejb' scheme has no links, and
+     * for an object that is not a link the JNDI contract asks for the object itself.
+     */
     public Object lookupLink(Name name) throws NamingException {
-        return throwException();
-    }
-
-    
+        return lookup(name);
+    }
+
+    
+    /**
+     * Resolves the name exactly as {@link #lookup(String)} does, with the same failures.
+     * 
+     * @see #lookupLink(Name)
+     */
     public Object lookupLink(String name) throws NamingException {
-        return throwException();
+        return lookup(name);
     }
 
 
